When the service is started again with a different topic while it is already connected, it goes on receiving the old topic and never gets the new one. Messages for the old topic are then shown as announcements. A subscribe that fails is also never tried again, so notifications stay silent until the next reconnect.

The live subscriptions should always follow the topic of the latest start, and failed attempts should be repeated. Messages on a topic that is no longer wanted should not be shown. A start without a topic should still deliver announcements, and only those.

The service learns its ticket topic in one place: onStartCommand reads the "topic" extra into myTopic and returns. The only place that tells the broker about it is the branch for code 2 in handleMessage, which runs once after a successful connect and passes myTopic and announcementTopoc to client.subscribe in one call. Nothing connects the two. If the connection is already up when a new topic arrives, the field changes and the broker hears nothing.

That situation is easy to reach. Both the login screen and the settings screen build an intent for this service, so a second start while the first instance is still connected is ordinary use. Whether the topic really differs between those starts depends on what they put in the extra, which I still have to check, but a change of account probably changes it.

Take a service connected with "ticket-a" and then started with "ticket-b". Under the present lines the broker still holds "ticket-a" and the announcement topic. A message on "ticket-a" reaches messageArrived, where topic.equals(myTopic) compares "ticket-a" with "ticket-b" and is false, so it goes out as code 4 with the announcement prefix. A message on "ticket-b" never arrives. The user gets somebody's old limit notice dressed up as a public announcement, and misses the one meant for them.

The second weakness is in the same branch. If subscribe throws, the catch block prints the stack trace and that is all. The connection stays up, so no failed connect is reported and code 3 never schedules anything. The service then sits there connected and deaf until the link happens to drop and come back.

A null topic makes this worse. The array handed to subscribe would hold a null next to the announcement topic, and the client library most likely rejects the call as a whole. One missing extra therefore costs the announcements as well, although they do not depend on the ticket topic at all.

The smallest remedy would be to call subscribe from onStartCommand too. I do not like it, because it leaves the old topic subscribed, gives two call sites that can race, and still has no answer to a failure. Forcing a disconnect and reconnect on every topic change would reach the right state, but it interrupts announcements to alter one subscription, and it leans on the reconnect path for something that is not a connection problem.

I prefer to treat subscriptions as a state to be reconciled. The service remembers in subscribedTopics what the broker has acknowledged on the current connection, works out what it wants now, and sends only the difference. syncSubscriptions does this, and every trigger calls it: a fresh connect, a new start command, and a retry. Because it reads myTopic when it runs and not when it is requested, it does not matter in which order overlapping requests are served; the last one through sees the newest topic.

The blocking client calls wait for the broker, so I do not want them in onStartCommand, and the existing subscribe inside the handler has probably been holding up the main thread already. The class already uses a plain worker thread for connecting, so I follow that pattern. The body is synchronized on subscribedTopics, which keeps two workers from interleaving and protects the set at the same time. myTopic becomes volatile, since it is now written by onStartCommand and read from the worker as well as from the callback.

A new connection needs one special step. init sets up a clean session, as far as I recall, so the broker forgets everything on reconnect and the remembered set must be emptied. I do that inside the worker, under the lock, when the request comes from code 2. Clearing it in connectionLost would make the callback thread wait for a worker that may itself be waiting on the dead connection, and I would rather not build that dependency.

Within one pass the stale topics go first, then the missing ones are subscribed with the announcement topic ahead of the ticket topic. The set is updated after each successful call, so a failure halfway leaves an accurate record and the retry resumes from there. With the example above, the set holds the announcement topic and "ticket-a", the wanted set holds the announcement topic and "ticket-b", and the pass sends one unsubscribe for "ticket-a" and one subscribe for "ticket-b". Starting again with "ticket-b" sends nothing.

For failures I separate two kinds. An MqttException posts the new code 5 after 10 seconds, and any retry already queued is removed first so they do not pile up. An IllegalArgumentException means the library considers the topic itself invalid, and repeating that every 10 seconds is pointless, so it is only printed; by then the announcement topic is already subscribed. If the connection is gone when a pass runs, it simply returns, because the next successful connect brings its own code 2. A broker that permanently refuses a topic would be asked again without end, which I accept for a service whose purpose is to keep trying.

Reconciling does not remove every wrong label by itself. Between the start command and the broker's answer a message on "ticket-a" can still come in. So messageArrived now names both cases: equal to myTopic is code 1, equal to announcementTopoc is code 4, and anything else is dropped. This does rest on the ticket topic being a plain name. A wildcard filter would never equal the delivered topic; today such messages are mislabelled as announcements, and they would now be discarded, so it is worth confirming that no caller passes one.

A start without the extra sets myTopic to null, as it does now. The wanted set is then just the announcement topic, and a previously held ticket topic is dropped. I consider that the honest reading of a start that names no topic. The client can also be null in this new path if building it failed, because onStartCommand still runs, so the pass checks for that along with the connection state.

A test with a fake or local broker should pin down the switch from "ticket-a" to "ticket-b" on a live connection, with the old topic unsubscribed and nothing shown for it afterwards. It should also cover a first subscribe that throws MqttException and succeeds on the retry, a reconnect that subscribes both topics again, a start with no topic that still yields announcements, and a repeated start with the same topic that sends nothing to the broker.

@@ -3,8 +3,10 @@
  * broadcasts. onCreate takes a partial wake lock and calls init, which builds the client and
  * options, installs the Paho callback and starts the first connect. connect runs on a worker
  * thread, and both that thread and the Paho callback report back through handler with codes 1 to
- * 4. Code 2 subscribes once connected, code 3 schedules a retry, and codes 1 and 4 send the
- * broadcasts. Subscribing reads myTopic, which only onStartCommand sets.
+ * 5. Codes 2 and 5 bring the subscriptions up to date, code 3 schedules a reconnect, and codes 1
+ * and 4 send the broadcasts. syncSubscriptions compares what the broker holds with what is wanted
+ * now; the wanted ticket topic is myTopic, which only onStartCommand sets, and each start command
+ * triggers a new comparison.
  */
 package valvavik.cocc.cocc_cdids.services;
 
@@ -30,6 +32,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MqttService extends Service {
 
 	private String host = Constant.broker("tcp://mqtt.transit.example:12593");
@@ -38,7 +44,14 @@
 	private String userName = "YOUR_MQTT_USERNAME";
 	private String passWord = "YOUR_MQTT_PASSWORD";
 	//车票推送主题
-	private String myTopic;
+	// Written by onStartCommand, read by the subscribe worker and Paho's callback thread.
+	private volatile String myTopic;
+
+	/**
+	 * Topics the broker has acknowledged on the current connection. Also serves as the lock that
+	 * lets only one subscribe worker run at a time.
+	 */
+	private final Set<String> subscribedTopics = new HashSet<>();
 
 	//公告推送主题
 	private String announcementTopoc = "announcement-consumer";
@@ -47,14 +60,14 @@
 	//客户端ID
 	private String clientId ="mqtt-test";
 	/**
-	 * Shared by the main-thread handler, the connect worker thread and Paho's callback thread;
-	 * created in init and closed in onDestroy.
+	 * Shared by the main thread, the connect and subscribe worker threads and Paho's callback
+	 * thread; created in init and closed in onDestroy.
 	 */
 	private MqttClient client;
 	private MqttConnectOptions options;
 	/**
-	 * Message codes: 1 is a message on myTopic, 2 is connected, 3 is a failed connect, and 4 is a
-	 * message on any other topic.
+	 * Message codes: 1 is a message on myTopic, 2 is connected, 3 is a failed connect, 4 is a
+	 * message on the announcement topic, and 5 is a due retry after a failed subscribe.
 	 */
 	private Handler handler;
 	PowerManager.WakeLock mWakeLock;
@@ -102,20 +115,11 @@
 
 
 				} else if (msg.what == 2) {
-					try {
-						if (client.isConnected()) {
-							Log.i("TAG", "已连接：！！！");
-
-							// Both topics go in one call at the client's default QoS; a failure
-							// here is only logged and no retry is scheduled.
-							client.subscribe(new String[] { myTopic ,announcementTopoc});
-						} else {
-							Log.i("TAG", "未连接：！！！");
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A fresh connection starts with no subscriptions on the broker.
+					syncSubscriptions(true);
+				} else if (msg.what == 5) {
+					Log.i("TAG", "订阅失败，系统正在重新订阅");
+					syncSubscriptions(false);
 				} else if (msg.what == 3) {
 					Log.i("TAG", "连接失败，系统正在重连");
 					// This 3 s delay adds to the 10 s in startReconnect, so about 13 s pass
@@ -190,6 +194,69 @@
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the broker's subscriptions match the topics wanted now: the announcement topic and,
+	 * if one is set, myTopic. Only the difference is sent.
+	 *
+	 * @param newSession true right after a connect, when the broker has forgotten all earlier
+	 *                   subscriptions
+	 */
+	private void syncSubscriptions(final boolean newSession) {
+
+		// subscribe and unsubscribe block until the broker answers, so they run off the main
+		// thread. The topics are read inside the lock, so the last worker sees the newest topic.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (subscribedTopics) {
+					if (newSession) {
+						subscribedTopics.clear();
+					}
+
+					if (client == null || !client.isConnected()) {
+						// The next successful connect sends code 2 and comes back here.
+						Log.i("TAG", "未连接：！！！");
+						return;
+					}
+					Log.i("TAG", "已连接：！！！");
+
+					// Ordered, so that a bad ticket topic cannot keep announcements away.
+					Set<String> wanted = new LinkedHashSet<>();
+					wanted.add(announcementTopoc);
+					String ticketTopic = myTopic;
+					if (ticketTopic != null) {
+						wanted.add(ticketTopic);
+					}
+
+					Set<String> stale = new HashSet<>(subscribedTopics);
+					stale.removeAll(wanted);
+
+					try {
+						// The set is updated after each call, so a retry resumes where this stopped.
+						for (String topic : stale) {
+							client.unsubscribe(topic);
+							subscribedTopics.remove(topic);
+						}
+						for (String topic : wanted) {
+							if (!subscribedTopics.contains(topic)) {
+								client.subscribe(topic);
+								subscribedTopics.add(topic);
+							}
+						}
+					} catch (MqttException e) {
+						e.printStackTrace();
+						// Keep at most one retry pending.
+						handler.removeMessages(5);
+						handler.sendEmptyMessageDelayed(5, 10 * 1000);
+					} catch (IllegalArgumentException e) {
+						// The topic itself is invalid, so trying it again would not help.
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
@@ -241,15 +308,15 @@
 
 					Log.i("TAG", "messageArrived----------");
 
-					// If myTopic is still null, equals is false, so every message, including one
-					// on the ticket topic, would take the announcement path with code 4.
+					// A message on neither topic belongs to a ticket topic that was replaced but
+					// not yet unsubscribed; it is dropped.
 					if (topic.equals(myTopic)) {
 
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = ("限流消息：" + message.toString());
 						handler.sendMessage(msg);
-					} else {
+					} else if (topic.equals(announcementTopoc)) {
 						Message msg = new Message();
 						msg.what = 4;
 						msg.obj = ("公告消息：" + message.toString());
@@ -290,6 +357,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		myTopic = intent.getStringExtra("topic");
+		// The service may already be connected with another topic; if it is not connected yet,
+		// this does nothing and the connect subscribes.
+		syncSubscriptions(false);
 		// Makes the system restart a killed service with the last intent again, so myTopic is
 		// restored from its "topic" extra.
 		return START_REDELIVER_INTENT;
